The content app sid and the sub-channel id are picked separately from the channel list, so the id of one app can end up paired with the sid of another. Only report a sub-channel id that fits the chosen app sid, or none. Channels without their own app sid must still count.

For each content channel the scan does two independent things: it takes the app sid from the first channel that has one, and it takes the sub-channel id from the first channel that has one. The second step only asks whether the id is non-empty. It never looks at which app sid that channel carries, so the two values can come from different channels. A sub-channel id sits in the same bean as an app sid, so I read it as being configured under that app, and it probably means nothing to the content SDK under another one. BaiduNativeLoader and BdHotWordManager both read the two values together, so a mixed pair goes straight into their requests.

Take a content channel with sid "a1" and no sub-channel id, followed by one with sid "b1" and id "s2". The present lines give "a1" with "s2". With the new condition the second channel is passed over, and the result is "a1" with a null sub-channel id. If a third channel has "a1" and "s3", the result becomes "a1" with "s3", where today "s2" wins simply by coming first.

I keep the choice of app sid as it is and make the sub-channel id follow it. The other way round, preferring a channel that has both values, would change which app gets initialised, and that is a much larger effect than this problem calls for. The order inside the loop helps here: the app sid is handled before the sub-channel id for the same channel, so any content channel with its own sid is compared against a sid that is already chosen. A channel with an empty app sid names no conflicting app, so its sub-channel id stays acceptable. Rejecting it would take away ids that work today.

The visible effect is that the sub-channel id can now be null, or a different id, where a mismatched one used to be returned. Null is already possible when no content channel has an id, so callers probably cope with it, but that is worth checking. Tests should pin down the two lists above, a single channel holding both values, and a channel with an empty sid and an id placed before and after the channel that supplies the sid.

@@ -152,6 +152,8 @@
                     isCpuChannel = channelBean.isBdCpuNativeChannel() || channelBean.isBdCpuVideoChannel() || channelBean.isBdCpuH5Channel();
                     if (isCpuChannel) {
                         if (!TextUtils.isEmpty(channelBean.getSDKBean().getAppSid())) {
+                            // The first content channel with a sid decides the app; the sub-channel
+                            // id picked below has to go with it.
                             bdAppSid.cpuAppSid = channelBean.getSDKBean().getAppSid();
                         }
                     }
@@ -159,7 +161,8 @@
                 if (TextUtils.isEmpty(bdAppSid.subChannelId)) {
                     isCpuChannel = channelBean.isBdCpuNativeChannel() || channelBean.isBdCpuVideoChannel() || channelBean.isBdCpuH5Channel();
                     if (isCpuChannel) {
-                        if (!TextUtils.isEmpty(channelBean.getSDKBean().getBdSubChannelId())) {
+                        if (!TextUtils.isEmpty(channelBean.getSDKBean().getBdSubChannelId())
+                                && isSubChannelOfApp(channelBean, bdAppSid.cpuAppSid)) {
                             bdAppSid.subChannelId = channelBean.getSDKBean().getBdSubChannelId();
                         }
                     }
@@ -179,6 +182,16 @@
             }
         }
         return bdAppSid;
+    }
+
+    /**
+     * Tells whether the sub-channel id of a content channel may be used with the chosen app sid.
+     * A channel with a different app sid is refused, because its sub-channel id belongs to that
+     * other app. A channel without an app sid of its own names no other app and is accepted.
+     */
+    private static boolean isSubChannelOfApp(ChannelBean channelBean, @Nullable String cpuAppSid) {
+        String channelAppSid = channelBean.getSDKBean().getAppSid();
+        return TextUtils.isEmpty(channelAppSid) || TextUtils.equals(channelAppSid, cpuAppSid);
     }
 
     private static class BdAppSid {
